Every grid cell built by this content lambda always gets a working click handler, so a screen cannot show items as read-only. Callers need a way to render the same cells with taps ignored, while existing callers keep today's clickable behaviour unchanged.

Today the cell body always builds a ClickLambda from onClick, the constant 5 and selected. It remembers that handler in the composer and rebuilds it only when composer.changed(this.onClick) reports a change or nothing was remembered yet. That handler is then handed to GridScreens.renderItem. There is no input that says "do not react to taps", so a read-only listing would need a dummy onClick. Even then, the ClickLambda would still be built with selected, and it probably still touches that state.

I want the choice to be a constructor argument stored in a final field, clickable. The existing six-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. When clickable is false, the remembered handler is a shared no-op Function0 that returns Unit.INSTANCE. This keeps renderItem's signature and the group structure untouched. The inner startGroup/endGroup pair still surrounds the remember logic in both modes, so the slot layout does not depend on the flag. Swapping renderItem for a different call, or skipping the remember block, would make the group shape differ between modes. I want to avoid that.

The remembered value is now keyed on two things. If a new lambda instance arrives with the same onClick but a different clickable, a handler keyed only on onClick would go stale. So I also call composer.changed on the boxed flag. I combine the two with a non-short-circuit |=, so both changed calls always run and consume their slots in a fixed order. The header comment claims the handler is always a ClickLambda rebuilt only on an onClick change. That claim becomes false, so it needs to be corrected.

With the old constructor, index 0 and a fresh composer give renderItem a new ClickLambda(onClick, 5, selected), the same as now. With clickable false, the same call gives renderItem NO_CLICK, and neither onClick nor selected is captured by it. A test should pin down both of these. It should also check that flipping clickable while onClick stays the same rebuilds the remembered handler.

@@ -2,9 +2,10 @@
  * Content lambda for one cell of a lazy grid: given the item scope, the cell index, the composer
  * and a changed mask, it looks up the item at that index and renders it with
  * GridScreens.renderItem. The click handler it passes is a ClickLambda built from the captured
- * onClick and selected state, remembered in the composer and rebuilt only when onClick has changed
- * or nothing was remembered yet. When neither argument changed and the composer is skipping, the
- * whole cell is skipped.
+ * onClick and selected state, or a no-op handler when the cells are not clickable; it is
+ * remembered in the composer and rebuilt only when onClick or clickable has changed or nothing was
+ * remembered yet. When neither argument changed and the composer is skipping, the whole cell is
+ * skipped.
  */
 package app.webcontent;
 
@@ -37,9 +38,23 @@
     public final MutableValue selected;
     public final String title;
     public final String url;
+    public final boolean clickable;
+
+    // Handler used when the cells are rendered read-only; taps do nothing.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemRowContent(MutableValue mutableValue, Function0 func0, String str, String str2, List list, ScreenState screenState) {
+        this(mutableValue, func0, str, str2, list, screenState, true);
+    }
+
+    public ItemRowContent(MutableValue mutableValue, Function0 func0, String str, String str2, List list, ScreenState screenState, boolean clickable) {
         super(4);
+        this.clickable = clickable;
         this.items = list;
         this.title = str;
         this.url = str2;
@@ -76,9 +91,10 @@
             composer.startGroup(1960216702);
             composer.startGroup(340328701);
             boolean clickChanged = composer.changed(this.onClick);
+            clickChanged |= composer.changed(Boolean.valueOf(this.clickable));
             Object remembered = composer.remembered();
             if (clickChanged || remembered == Sentinels.EMPTY) {
-                remembered = new ClickLambda(this.onClick, 5, this.selected);
+                remembered = this.clickable ? new ClickLambda(this.onClick, 5, this.selected) : NO_CLICK;
                 composer.remember(remembered);
             }
             composer.endGroup(false);
